When an offer cannot be bought on mobile but is sold through more than one other channel, its row names only the first of them. A customer who could go to a terminal is told only about the web, and nothing hints that there is another choice. Offer the info icon on such rows, and let its dialog list every channel that sells the offer, one per line. The short note in the row should stay as it is. Mobile offers, offers with a single other channel and offers on the private platform should behave as they do today.

The gap is in how a non-mobile offer describes where it can be bought. The text branch checks `platforms` for WEB, then TERMINAL, then PRIVATE, and the `when` stops at the first match. An offer sold on both WEB and TERMINAL therefore gets only `web_eligible_offer`, and the TERMINAL entry has no effect on the text at all.

The info icon does not fill that gap. Its visibility requires `isMobileEligible`, so a non-mobile offer never shows it, however many channels sell it. The dialog behind it would not help either, because its message comes only from `eligibilityDetails`. That value says why this customer cannot take the offer, and it says nothing about channels.

The simplest alternative is to join all the channel texts in the row's own note. I prefer not to do that, because the note is a short label in a list row and each channel text is probably a full phrase. Two of them could wrap or be cut off, and I would have to check the layout to know. The row already has a pattern for detail that does not fit, which is a short note plus an icon that opens a `ConfirmDialog`. Reusing that pattern leaves the note's wording alone and puts the full list where there is room for it.

Three places now need the same knowledge: the note wants the first channel, the icon wants to know whether there are several, and the dialog wants all of them. If each had its own `when`, they could drift apart, and the icon could promise a list that the dialog does not give. I therefore put the channels and their string resources in one ordered list, `channelTexts`, and derive everything from `channelTextIds(item)`. The helper returns resource ids rather than strings, so counting the channels during a bind does not load any text.

The order of that list matters, because the note takes its first match. WEB, TERMINAL, PRIVATE is the order of the present `when`, so `firstOrNull()` picks the same resource as before. An offer with none of these three channels still yields null, as the `else` branch does now. The position of a channel inside the offer's own `platforms` has no influence, since the helper filters the fixed list and not the offer's collection.

Take an offer whose platforms are TERMINAL and WEB. Under the present lines `isMobileEligible` is false, so the choose button is hidden, the note reads `web_eligible_offer`, and the icon is hidden. Under the new lines the button and the note come out the same, but `channelTextIds` returns two ids, so the icon appears. A tap opens a dialog with the web text on the first line and the terminal text on the second.

A WEB-only offer shows the other side of the condition. `channelTextIds` returns one id, the test for more than one fails, and the icon stays hidden. That is right, because the dialog could only repeat the note that is already in the row. For the same reason I test for more than one channel, and not merely for the offer being non-mobile.

PRIVATE needs care. Today any offer on that platform hides both the note and the icon, and I keep `!isPrivate` in front of the new alternative. An offer on WEB, TERMINAL and PRIVATE has three matching ids, yet it still shows neither the note nor the icon. The PRIVATE entry stays in the list because the present `when` supplies that text too, even though the view that carries it is hidden. Dropping the entry would be a separate cleanup with its own argument.

For mobile offers the dialog must go on giving the eligibility reason. The message is therefore chosen by `isMobileEligible(item)`: a mobile offer gets the same three explanation strings as before, and null for any other detail value. I move that `when` into `eligibilityMessage` so that the builder call shows one clear choice between two kinds of message. A mobile offer with ALREADY_VALID_SUBSCRIPTION that is also sold on the web still gets the subscription explanation, and its other channels play no part in the dialog or in the icon's visibility.

A non-mobile offer may also carry eligibility details, for instance OFFER_AGE_INVALID. I let the dialog list only the channels in that case. The row's note for such an offer names a channel and ignores the details, so a dialog that started talking about age would answer a question the row never raised. Whether the other channels would apply the same restriction is also not something this code knows.

Nothing changes for callers. The offers fragment still creates the adapter and passes the selection through `selectOffer`, and the picker view still registers its choose listener with the same three arguments. The new list and both helpers are private, and no new string resource is needed. The wording of the channel texts still deserves a look, since they now appear together in a dialog as well as alone in a row. The header comment and the comment about visibility describe the info icon, so both have to mention the new case.

A test should pin down the visibility condition and the message together. TERMINAL plus WEB without MOBILE should show the icon, keep the web text as the note, and list web before terminal in the dialog. WEB alone should show the note without the icon, and adding PRIVATE to any of these should hide both. A mobile offer with ALREADY_VALID_SUBSCRIPTION should keep its icon and its explanation, and an eligible mobile offer that is also sold on WEB and TERMINAL should show only the choose button. That last case guards against the channel count being consulted before `isChooseOfferVisible`.

@@ -4,7 +4,8 @@
  * colours, click listeners, then texts. The selection and the click listener live on the adapter
  * and every holder reads them while binding. selectOffer only stores the value, so a new highlight
  * appears only when rows are rebound. A choose click goes to the registered listener, and an info
- * click opens a ConfirmDialog explaining why the offer is not available.
+ * click opens a ConfirmDialog explaining why the offer is not available, or listing the channels
+ * that sell it when it is not a mobile offer and several other channels do.
  */
 package app.offers
 
@@ -36,6 +37,16 @@
      */
     private var offerClickListener: ((View, Offer2, Int) -> Unit)? = null
 
+    /**
+     * The channels other than MOBILE with their texts. The order matters: the note in a row names
+     * the first channel that sells the offer, and the info dialog lists them in this order.
+     */
+    private val channelTexts = listOf(
+        Channel.WEB to R.string.web_eligible_offer,
+        Channel.TERMINAL to R.string.terminal_eligible_offer,
+        Channel.PRIVATE to R.string.private_eligible_offer
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OfferViewHolder(inflate(R.layout.offer_item, parent))
 
@@ -79,19 +90,15 @@
         }
 
         /**
-         * Only three detail values have an explanation string; any other value passes null to
-         * setMessage, and the dialog is still shown with an OK button.
+         * Explains why a mobile offer cannot be chosen, or lists the channels that sell a
+         * non-mobile offer, one per line.
          */
         private fun onEligibilityInfoClicked(item: Offer2) =
             with(itemView) {
                 ConfirmDialog.Builder(context)
                     .setMessage(
-                        when (item.eligibilityDetails) {
-                            DomainEligibilityDetails.ALREADY_VALID_SUBSCRIPTION -> context.getString(R.string.offer_eligibility_already_valid_subscription_information)
-                            DomainEligibilityDetails.OFFER_AGE_INVALID -> context.getString(R.string.offer_eligibility_age_invalid_information)
-                            DomainEligibilityDetails.BATTERY_SUBSCRIPTION_INELIGIBLE -> context.getString(R.string.offer_eligibility_battery_ineligible_information)
-                            else -> null
-                        }
+                        if (isMobileEligible(item)) eligibilityMessage(item)
+                        else channelTextIds(item).joinToString("\n") { context.getString(it) }
                     )
                     .setOkButton(R.string.ok)
                     .show()
@@ -99,6 +106,28 @@
 
         private fun isMobileEligible(item: Offer2) =
             item.platforms.contains(Channel.MOBILE)
+
+        /**
+         * Only three detail values have an explanation string; any other value gives null, and the
+         * dialog is still shown with an OK button.
+         */
+        private fun eligibilityMessage(item: Offer2): String? =
+            with(itemView) {
+                when (item.eligibilityDetails) {
+                    DomainEligibilityDetails.ALREADY_VALID_SUBSCRIPTION -> context.getString(R.string.offer_eligibility_already_valid_subscription_information)
+                    DomainEligibilityDetails.OFFER_AGE_INVALID -> context.getString(R.string.offer_eligibility_age_invalid_information)
+                    DomainEligibilityDetails.BATTERY_SUBSCRIPTION_INELIGIBLE -> context.getString(R.string.offer_eligibility_battery_ineligible_information)
+                    else -> null
+                }
+            }
+
+        /**
+         * String resources of the non-mobile channels that sell the item, in channelTexts order.
+         */
+        private fun channelTextIds(item: Offer2): List<Int> =
+            channelTexts
+                .filter { (channel, _) -> item.platforms.contains(channel) }
+                .map { (_, textId) -> textId }
 
         private fun applyPriceColors(item: Offer2) =
             with(itemView) {
@@ -144,14 +173,7 @@
                             else -> null
                         }
                     } else {
-                        item.run {
-                            when {
-                                platforms.contains(Channel.WEB) -> context.getString(R.string.web_eligible_offer)
-                                platforms.contains(Channel.TERMINAL) -> context.getString(R.string.terminal_eligible_offer)
-                                platforms.contains(Channel.PRIVATE) -> context.getString(R.string.private_eligible_offer)
-                                else -> null
-                            }
-                        }
+                        channelTextIds(item).firstOrNull()?.let { context.getString(it) }
                     }
             }
         }
@@ -174,13 +196,16 @@
                     val isPrivate = item.platforms.contains(Channel.PRIVATE)
                     // For example, a mobile offer with ALREADY_VALID_SUBSCRIPTION hides the choose
                     // button and shows both the note and the info icon. A web-only offer shows the
-                    // note without the icon. Any offer on the PRIVATE platform hides both the note
-                    // and the icon.
+                    // note without the icon, because the dialog would only repeat the note. An
+                    // offer on WEB and TERMINAL but not on MOBILE shows both, and the dialog lists
+                    // the two channels. Any offer on the PRIVATE platform hides both the note and
+                    // the icon.
                     val isChooseOfferVisible = isMobileEligible && eligible
+                    val hasSeveralChannels = channelTextIds(item).size > 1
                     chooseOffer.setVisible(isChooseOfferVisible)
                     notEligibleOffer.setVisible(!isChooseOfferVisible && !isPrivate)
                     notEligibleOfferInformation.setVisible(
-                        if (isMobileEligible && !isChooseOfferVisible && !isPrivate) true else false
+                        !isChooseOfferVisible && !isPrivate && (isMobileEligible || hasSeveralChannels)
                     )
                 }
             }
